When the date range check fails after permissions have been collected, the caller's callback receives only the date check's errors. Errors gathered earlier in the flow, such as those from collectResults, are silently dropped, although the empty-result path does report them. A failed response should carry everything that went wrong: the earlier errors first, then the date errors. When no earlier errors exist, the caller should get the same response as today.

The handler collects errors in the shared permissionList and can end the flow in two ways without starting a backfill. If the collected map is empty, it builds a failed response from permissionList.filterNotNull() and passes that to callback. If the map has another value, it stores it in allRecords and runs DateUtils.validateDateRange. When that check fails, it passes validatedResponse to callback unchanged. That response comes from the two dates and 30L alone, so it knows nothing about permissionList, and everything collected up to that point never reaches the caller.

Take a permissionList that holds one error P, a non-empty map, and a date range whose check fails with one error D. Today the callback receives a response whose errors are just D. With the new lines it receives a failed response whose errors are P followed by D. This matters because a caller who corrects the dates would otherwise discover P only on the next attempt. If permissionList is empty, or holds only null entries, and the check fails with D, the callback receives validatedResponse itself, both before and after the change.

I keep that second case as a direct pass-through on purpose. Rebuilding the response every time would be slightly shorter, but the date check may set something on its response besides the errors, and with nothing to add there is no reason to replace it. When there are earlier errors, I build the response with the same constructor call that the empty-map branch uses, so both failures have the same form. If validateDateRange does put a value of its own on a failed response, that value is lost in the combined case. This is probably harmless, but it is worth checking.

The simplest alternative is to append the date errors to permissionList and report the whole list. I prefer not to, because the list is shared with other parts of the flow, and a failed date check does not change it today. Concatenating with permissionList + validatedResponse.errors creates a new list and leaves the shared one alone. Putting the earlier errors first matches the order in which they occurred. A caller that looks only at the first error will therefore see P instead of D, which is a noticeable effect of the change.

Both failure paths now need to drop null entries and build a failed response, so that step moves into a small private function, reportFailure. The empty-map branch calls it with permissionList after its logging loop, so the caller gets the same errors in the same order there. The debug message for a failed date check still describes validatedResponse, because it is about that check alone. The header comment says what happens when the check passes but not what happens when it fails, so I extend it.

A test should cover a failed date check with one earlier error, asserting both errors and their order, and that permissionList does not gain the date error. A second case with a null entry next to a real error should show that the null is dropped. A third, with an empty permissionList, should assert that the callback gets the very response the date check returned. The empty-map path deserves a case too, since its response is now built in the shared function.

@@ -3,7 +3,9 @@
  * starts. Errors are appended to the shared permissionList. An empty map ends the flow with a
  * failed response. Any other value is stored in the shared allRecords reference and the dates are
  * checked with DateUtils.validateDateRange using 30L; if the check passes, BackfillDailyCoroutine
- * runs on MainScope.
+ * runs on MainScope. If the check fails, the flow ends with a failed response that carries the
+ * errors collected in permissionList, followed by the errors of the date check. The date errors
+ * are not added to permissionList itself.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -32,11 +34,8 @@
         // check still runs.
         val permissions = response.value as Map<*, *>?
         if (permissions != null && permissions.isEmpty()) {
-            // Success is false here even when no errors were collected, and null entries are
-            // dropped from the reported list.
-            val validatedResponse = GarlerexResponse(false, errors = permissionList.filterNotNull())
             permissionList.forEach { error -> Logger.error(simpleNameOf(connector), null, BackfillEpochErrorMessage(error)) }
-            callback?.invoke(validatedResponse)
+            reportFailure(permissionList)
         } else {
             allRecords.element = permissions
             val validatedResponse = DateUtils.validateDateRange(startDate, endDate, 30L)
@@ -48,8 +47,21 @@
                     .launch(block = BackfillDailyCoroutine(connector, startDate, endDate, permissionList, callback, allRecords))
             } else {
                 Logger.debug(simpleNameOf(connector), null, BackfillFailedMessage(validatedResponse))
-                callback?.invoke(validatedResponse)
+                if (permissionList.any { it != null }) {
+                    // The date check knows nothing of the errors collected earlier, so both are
+                    // reported together, oldest first.
+                    reportFailure(permissionList + validatedResponse.errors)
+                } else {
+                    callback?.invoke(validatedResponse)
+                }
             }
         }
     }
+
+    // Success is false here even when there are no errors, and null entries are dropped from the
+    // reported list.
+    private fun reportFailure(errors: List<GarlerexError?>) {
+        val failedResponse = GarlerexResponse(false, errors = errors.filterNotNull())
+        callback?.invoke(failedResponse)
+    }
 }
